The delete and rename buttons on a queued download row have some rough edges. A rename tap that lands while the row is being removed still opens a rename dialog, aimed at list index -1. Tapping delete twice quickly stacks two identical confirmation dialogs. The "download running" check happens only when the delete dialog opens. Because that dialog cannot be dismissed by back or outside taps, it can stay up while a download starts, and confirming then deletes anyway.

Rename should do nothing for a row that has no position. Each row should have at most one delete dialog open. Confirming should be refused while downloads run.

Right now the listener branches on `action`. For 0 it reads `holder.getAdapterPosition()` at tap time and builds a `RenameVideoDialog` with that index, storing it in `holder.fragment.activeDialog`. Any other action checks `ServiceChecker.isServiceRunning(DownloadManager.class, ...)`. If the check passes, it builds a non-cancelable `Dialog` whose delete button is a `ConfirmDeleteListener` bound to the holder. The existing comment already admits that `getAdapterPosition` returns -1 while the row is being removed. Nothing acts on that, so a rename dialog is built for position -1 and becomes the fragment's active dialog.

The delete path has two separate gaps. The service check runs once, when the dialog opens. The dialog is then deliberately non-cancelable, so it can stay on screen for as long as the user likes. Any download that starts in that time, for example through a resume from outside this row, is invisible to the confirm button. `ConfirmDeleteListener` gets handed the holder unconditionally. The second gap is that nothing remembers an open dialog, so a quick second tap on delete creates and shows a second copy on top of the first.

For the rename case I stop at the point where the position is read. If it is -1, I leave the switch without building a dialog and without touching `activeDialog`. Example: the row is mid-removal, so `getAdapterPosition()` gives -1. Today a `RenameVideoDialog` is constructed with position -1 and assigned. With the guard, nothing opens and `activeDialog` keeps whatever it held. I compare against the literal -1 because the surrounding comment already speaks in those terms. This also avoids pulling in a RecyclerView import whose package I would otherwise have to assume.

For the stacking problem I keep a private field on the listener that remembers the dialog it last opened. A new one is only created when that field is null or the previous dialog is no longer showing. The view holder creates one listener per button, so a per-instance field is exactly per row. I considered storing the delete dialog in `activeDialog` the way rename does. But the type of that field is whatever `RenameVideoDialog` fits into, and I should not assume a plain `Dialog` is assignable to it. The local field also keeps the change inside this class. When the close button's `DialogCloseListener` or the confirm path dismisses the dialog, `isShowing()` turns false and the next tap opens a fresh one.

For the stale service check I wrap the confirm action instead of changing `ConfirmDeleteListener`, which lives elsewhere and probably has other callers. The button gets an anonymous `View.OnClickListener` that checks the service again. If downloads are running, it shows the same `pause_the_download_to_delete` toast and dismisses the dialog. Otherwise it delegates to a `ConfirmDeleteListener` constructed exactly as before, with the holder and the dialog. `ConfirmDeleteListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. I hold it as that type and call its `onClick` with the tapped view. Dismissing rather than leaving the dialog open avoids a non-cancelable dialog whose only useful button keeps refusing.

The re-check needs a context at confirm time. By then the fragment's activity may be less reliable than the dialog's own, so I use `deleteDialog.getContext()` for the service lookup and the toast. For that, the local `deleteDialog` becomes final so the anonymous class can capture it. Both service checks go through one small static helper, `isDownloadServiceRunning(Context)`. The helper wraps the existing `ServiceChecker` call with `DownloadManager.class`, so the two checks cannot drift apart. That requires importing `android.content.Context`. The open-time check keeps passing `holder.fragment.getActivity().getApplicationContext()`, and its toast is unchanged.

`deleteCount` stays where it is and still increments on every delete tap. That includes taps refused because the service runs and, now, taps ignored because this row's dialog is already showing. Example: two quick delete taps with no download running. Today that gives two dialogs and `deleteCount` up by 2. Afterwards it gives one dialog and `deleteCount` still up by 2. The comment beside the increment says it runs on "both branches", which is no longer accurate with three outcomes, so I reword it. The file header also describes the old flow, so I rewrite it to cover the position guard, the single-dialog rule and the confirm-time check.

Tests should pin down the following. A rename tap with adapter position -1 builds no dialog and leaves `activeDialog` alone. A second delete tap while the first dialog is showing shows no new dialog but still counts. A delete tap after that dialog is dismissed opens a new one. Confirming while the service reports running shows the toast, dismisses the dialog and never reaches `ConfirmDeleteListener`. Confirming with the service stopped behaves exactly as before. The two call sites, which pass 0 and 1 with the holder, need no change.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on a queued download row's rename and delete buttons. Action 0 opens a rename
- * dialog for the row and stores it in the fragment's activeDialog field. Any other action opens a
- * delete-confirmation dialog, unless the download service is running, and the dialog's delete
- * button hands the same holder to ConfirmDeleteListener.
+ * dialog for the row and stores it in the fragment's activeDialog field, unless the row no longer
+ * has an adapter position. Any other action opens a delete-confirmation dialog, unless the
+ * download service is running or this row's dialog is already showing. The dialog's delete button
+ * checks the service again and only then hands the same holder to ConfirmDeleteListener; if the
+ * service has started, it shows the pause toast and closes the dialog instead.
  */
 package app.downloads;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +30,9 @@
     public final int action;
     public final DownloadsInProgressFragment.DownloadViewHolder holder;
 
+    /** The delete dialog this listener last opened, so a repeat tap doesn't open a second one. */
+    private Dialog openDeleteDialog;
+
     public DownloadItemClickListener(DownloadsInProgressFragment.DownloadViewHolder holder, int action) {
         this.action = action;
         this.holder=holder;
@@ -41,6 +47,10 @@
                 // Read at tap time so the dialog targets the row's current list index;
                 // getAdapterPosition returns -1 while the row is being removed.
                 int position = holder.getAdapterPosition();
+                // A tap that lands while the row is being removed has no index to rename.
+                if (position == -1) {
+                    break;
+                }
 
                 holder.fragment.activeDialog = new RenameVideoDialog(holder, holder.fragment.getActivity(), holder.nameText.getText().toString(), position);
 
@@ -49,24 +59,40 @@
             default:
                 // While DownloadManager is reported running, only a toast is shown and no dialog
                 // opens.
-                if (ServiceChecker.isServiceRunning(DownloadManager.class, holder.fragment.getActivity().getApplicationContext())) {
+                if (isDownloadServiceRunning(holder.fragment.getActivity().getApplicationContext())) {
                     Toast.makeText(holder.fragment.getActivity(), holder.fragment.getString(R.string.pause_the_download_to_delete), Toast.LENGTH_SHORT).show();
-                } else {
-                    Dialog deleteDialog=new Dialog(holder.fragment.context);
+                } else if (openDeleteDialog == null || !openDeleteDialog.isShowing()) {
+                    // A second tap while this row's dialog is still up would stack another copy
+                    // of it, so only open one when none is showing.
+                    final Dialog deleteDialog=new Dialog(holder.fragment.context);
                     deleteDialog.setContentView(R.layout.deletevideodialog);
                     TextView deletetext=deleteDialog.findViewById(R.id.deletetext);
                     // Back presses and outside taps don't dismiss it, so only the listeners on its
                     // own buttons close it.
                     deleteDialog.setCancelable(false);
                     deleteDialog.findViewById(R.id.deletedialogclose).setOnClickListener(new DialogCloseListener(deleteDialog,8));
-                    deleteDialog.findViewById(R.id.btndelete).setOnClickListener(new ConfirmDeleteListener(holder,deleteDialog));
+                    final View.OnClickListener confirmDelete=new ConfirmDeleteListener(holder,deleteDialog);
+                    deleteDialog.findViewById(R.id.btndelete).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The dialog can stay open while a download is started elsewhere, so
+                            // the service is checked again before anything is deleted.
+                            if (isDownloadServiceRunning(deleteDialog.getContext().getApplicationContext())) {
+                                Toast.makeText(deleteDialog.getContext(), deleteDialog.getContext().getString(R.string.pause_the_download_to_delete), Toast.LENGTH_SHORT).show();
+                                deleteDialog.dismiss();
+                            } else {
+                                confirmDelete.onClick(view);
+                            }
+                        }
+                    });
                     deleteDialog.show();
                     // Clears the window's default background so only the layout's own drawing
                     // shows.
                     deleteDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                    openDeleteDialog = deleteDialog;
                 }
-                    // Runs on both branches, so it counts every delete tap, including ones refused
-                    // while the service runs.
+                    // Runs whatever the outcome, so it counts every delete tap, including ones
+                    // refused while the service runs or while this row's dialog is already showing.
                     holder.fragment.deleteCount++;
 
 
@@ -76,5 +102,8 @@
         }
     }
 
+    private static boolean isDownloadServiceRunning(Context context) {
+        return ServiceChecker.isServiceRunning(DownloadManager.class, context);
+    }
 
 }
